The splash screen should hand off to the next screen exactly once, triggered by whichever comes first: the video ending, a playback error or the 3000 ms timer. Today that only holds when the player comes first. If the timer wins, the video keeps playing until the activity is destroyed, and its end or a late error can launch the next screen a second time. Please make the first handoff final, whichever trigger causes it. Playback errors after the handoff no longer need reporting. While maintenance mode holds the splash screen open, later player events must still be able to navigate.

Three triggers lead to `navigateToNextScreen`: the video reaching `Player.STATE_ENDED`, `onPlayerError`, and the 3000 ms fallback timer. The file's header comment says that whichever comes first triggers navigation, so the others should have no effect after that. The code enforces this in one direction only. `job?.cancel()` at the top of `navigateToNextScreen` stops the timer once a player callback has navigated, but nothing stops the player callbacks once the timer has navigated.

The cause is that the listener is an anonymous object passed straight to `addListener`, so no other code has a reference with which to remove it. `navigateToNextScreen` ends by finishing the activity, but finishing is not immediate destruction. Android usually brings the next activity up first and calls `onDestroy` on the old one later, and the player is only released there. During that interval the video is still playing and the listener is still registered.

Take a video that needs 5000 ms to finish. At 3000 ms the timer fires and `navigateToNextScreen` launches the next screen. If the next screen is slow to start and the splash activity still exists at 5000 ms, `STATE_ENDED` arrives and the whole method runs again. The timer is already cancelled, maintenance is off, and a second launch goes out. With the new lines, the handoff at 3000 ms also removes the listener, so the event at 5000 ms reaches nobody here. For a 2000 ms video that starts promptly, the result is the same before and after: the end of the video navigates at about 2000 ms and the timer is cancelled before it fires.

The fix is to treat the listener the way the timer is already treated: keep a reference to it and detach it when navigation happens. I move the listener into a `playerListener` property next to `job`, register that property in `loadVideo`, and call `removeListener` from `navigateToNextScreen`. The callback bodies stay as they are, including the report to `SentryHelper` before an error navigates.

A boolean flag checked at the top of the method would also block the second launch. It would leave a live listener whose events have to be ignored, though, and `onPlayerError` would still report an error for a screen that has already handed off. Releasing the player at the moment of navigation is another option. However, `playerView` can still be visible while the transition runs, and losing the video surface at that point could show as a black frame. Detaching the listener leaves the picture alone, and the player's release stays in `onDestroy`.

The position of the removal matters. In maintenance mode `navigateToNextScreen` returns early and the splash screen stays open. If the timer fires then, the end of the video currently gets another chance to navigate, in case maintenance has been lifted by that time. Detaching the listener before that check would lose this chance, so the removal goes directly after it. The timer's cancellation stays above the check, where it is now.

`removeListener` is often called from inside one of the listener's own callbacks, because the video ending is the normal path. Media3 supports removing a listener during event dispatch, so this is safe. The timer runs in `lifecycleScope`, which uses the main thread, and the player is built on the main thread too, so the two triggers cannot interleave within the method. The main module starts `FdSplash` with an ordinary explicit intent, and nothing about that launch changes. The header comment needs a small update to mention the detached listener.

A test should let the timer fire before the video ends, then deliver `STATE_ENDED` while the activity has not been destroyed, and expect exactly one launch. The same test with a late `onPlayerError` should show one launch and no playback error report from the listener. A third case should turn maintenance on, let the timer fire, turn maintenance off and then end the video, and expect one launch. The ordinary order, with the video ending first, should also still give a single launch.

@@ -3,8 +3,9 @@
  * applies a pending forced logout, and then hands off to onboarding or the main module. During
  * setup the bars are made transparent and the remote config fetch is turned off. During processing
  * the video starts along with a 3000 ms fallback timer. Navigation is triggered by whichever comes
- * first: the video ending, a playback error or the timer. navigateToNextScreen cancels the timer
- * and finishes this activity, and onDestroy cancels the timer and releases the player.
+ * first: the video ending, a playback error or the timer. navigateToNextScreen cancels the timer,
+ * detaches the player listener and finishes this activity, and onDestroy cancels the timer and
+ * releases the player.
  */
 package com.galtania.fdcore.application.base
 
@@ -50,6 +51,28 @@
      * Holds the fallback timer so that navigateToNextScreen and onDestroy can cancel it.
      */
     private var job: Job? = null
+    /**
+     * Added to the player in loadVideo. It is kept here so that navigateToNextScreen can remove it.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+            when (playbackState) {
+                // The end of the video is the normal path to the next screen.
+                Player.STATE_ENDED -> {
+                    navigateToNextScreen()
+                }
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            // A playback error is reported and then treated like the end of the video, so the
+            // user is never stuck on the splash screen.
+            SentryHelper.captureExoPlayerError(error)
+            navigateToNextScreen()
+        }
+    }
 
     private fun setStatusBarAndNavigationBarTransparent() {
         val window = window
@@ -148,25 +171,7 @@
         exoPlayer?.playWhenReady = true
         exoPlayer?.setMediaItem(mediaItem)
         exoPlayer?.prepare()
-        exoPlayer?.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                super.onPlaybackStateChanged(playbackState)
-                when (playbackState) {
-                    // The end of the video is the normal path to the next screen.
-                    Player.STATE_ENDED -> {
-                        navigateToNextScreen()
-                    }
-                }
-            }
-
-            override fun onPlayerError(error: PlaybackException) {
-                super.onPlayerError(error)
-                // A playback error is reported and then treated like the end of the video, so the
-                // user is never stuck on the splash screen.
-                SentryHelper.captureExoPlayerError(error)
-                navigateToNextScreen()
-            }
-        })
+        exoPlayer?.addListener(playerListener)
     }
 
     private fun navigateToNextScreen() {
@@ -175,6 +180,9 @@
         job?.cancel()
         // In maintenance mode this returns before finish, so the splash activity stays open.
         if (FdMaintenanceActivity.isMaintenance) return
+        // The video can keep playing until onDestroy. Without the listener, its end or a late error
+        // can't navigate a second time after the timer has already navigated.
+        exoPlayer?.removeListener(playerListener)
         val feature = ConfigureConstant.Feature(this)
         // The onboarding branch runs while the first-run flag is still false. The code here never
         // sets that flag.
